The spinning in the waiting window does not hold up while the window stays open for a long time or is opened again. Every turn is rebuilt on one shared AnimatorSet, which probably keeps every animator it has ever been given, so the work per turn grows the longer the window is open. Opening again while it is already spinning can queue two restarts. The spin also keeps running when the overlay is taken off screen. The waiting animation should be one steady spin, restart cleanly when the window is opened again, and pause while the overlay is detached.

Right now open posts mAnimRunnable once, and the runnable calls spinning. Each call to spinning builds a fresh ObjectAnimator for the rotation of slib_ww_iv_waiting and drops it into a list. It then configures the shared mAnimatorSet with an interpolator and the 1500 ms duration, clears its listeners, adds an end listener, calls playTogether with the list and starts the set. When the set ends, the listener posts mAnimRunnable again through mHandler. The endless spin is therefore a chain of one-turn animations, each one rebuilt and reposted from the end of the previous one.

The weak point is playTogether on a set that is reused. As far as I know the platform AnimatorSet keeps a node for every animator it is given and never forgets earlier ones. Each call therefore adds one more rotation animator to mAnimatorSet without replacing the old ones. If the window stays open for 15 seconds, that is ten turns, and by the last turn the set probably holds ten rotation animators that all start together on the same view. The result on screen looks the same because they all write identical values. But the work per frame and the memory both grow with how long the user waits, and the set is never rebuilt until open or close runs.

The second problem is reopening. Callers such as the login and account screens call open with new hint text, sometimes while a previous wait is still showing. In that path open cancels mAnimatorSet while mHandler is still set. Cancelling fires onAnimationEnd, so the old listener posts mAnimRunnable. Then open creates a new set and posts mAnimRunnable a second time. Two runs are queued against one new set, and the second run restarts a set that the first one has just started. What the platform does with that is probably version dependent. Either way it is not one clean restart.

The third problem is the overlay leaving the screen. Nothing ties the spin to the overlay being attached. If the owner is removed, or the activity goes away without close being called, the chain keeps reposting. It keeps calling findViewById on a window that nobody can see.

I don't want to patch the chain, for example by calling playTogether only the first time. The platform already offers what the chain rebuilds by hand: an ObjectAnimator with an infinite repeat count and restart mode turns the image endlessly from one object. So I replace spinning with a small factory that uses ObjectAnimator.ofFloat on the image for "rotation" from 0 to 360. It keeps the LinearInterpolator and DEFAULT_ANIM_DURATION, and sets the repeat count to ValueAnimator.INFINITE with ValueAnimator.RESTART. That needs the ValueAnimator import.

With a single animator there is no reason to keep an AnimatorSet, so the private field becomes a plain Animator named mAnimator. Wrapping an endlessly repeating child in a set only adds questions about when the set counts as ended. The end listener goes away as well, because nothing needs to happen at the end of a turn anymore. That makes AnimatorSet, AnimatorListenerAdapter and ArrayList unused, and their imports go.

Starting and stopping get their own private methods, because open, close and the new attach handling all need them. The start method returns early if mLayWindow is null or mAnimator is already set. Otherwise it finds the image and, for ANIM_TYPE_SPINNING, builds and starts the repeating animator. The early return matters because open and the attach callback can both queue a start. The second one should then see an animator already running and leave it alone instead of stacking another one on the view.

The stop method removes any pending mAnimRunnable from mHandler, cancels and clears mAnimator, and puts the image's rotation back to 0. A cancelled turn leaves the view at whatever angle it had reached. Without the reset, the next start at 0 would visibly jump. mAnimRunnable keeps its name and simply calls the start method. The type check now sits inside that start method, and with ANIM_TYPE_NONE open never posts anything anyway.

Open builds the overlay as before and sets the text, visibility and z-order as before. It then calls the stop method and, if the type is not ANIM_TYPE_NONE, creates mHandler when needed and posts mAnimRunnable once. Take the reopen example again: the wait is spinning and open is called with a new hint. Before, cancelling caused one post from the end listener and open added another, so two runs were queued. Now the stop method removes anything still pending, cancels the running animator without any listener reacting, and resets the angle. Exactly one post is queued, and it starts one new repeating animator from 0.

For the off-screen case I add an OnAttachStateChangeListener to mLayWindow once, right where the overlay is built and its click listener is set. On detach it calls the stop method. On attach it reposts mAnimRunnable, but only if mHandler is not null and the type is animated. Close sets mHandler to null, so a closed window never restarts. Because the listener is added after addView, the first attach when the owner is already on screen does not reach it, and open's own post does the job.

If the owner is not attached yet, for instance when open runs during setup, the attach callback fires later and queues a second start. The early return in the start method makes that harmless. bringToFront only reorders children and does not detach, so it does not trip the listener.

Close now calls the stop method and then sets mHandler to null. The old comment explained that the handler had to be cleared before cancelling because cancelling fired the reposting end listener. That is no longer true and the comment goes. Since no end listener exists, the order matters only for the attach callback. With mHandler null, the later removeView detaches the overlay and runs the stop method again, which has nothing left to do. The rest of close still hides the overlay, removes it, nulls mLayWindow and calls onClosed(0) exactly as before. The header comment at the top of the class describes the repost loop and names mAnimatorSet, so it changes to describe the single repeating animator, the attach-driven pause and resume, and mAnimator.

For callers nothing in the API changes. The constructor, its clamping of animType to ANIM_TYPE_NONE, the public constants, open, close and setOnWindowClosed keep their signatures. Everyone who passes 1 still gets a spinning image with the same 1500 ms per turn and linear speed. The differences they might notice are that reopening restarts the spin from upright, and that the spin stops while the overlay is detached and resumes when it comes back before close. One edge changes as well: if the layout ever lacks slib_ww_iv_waiting, the start method just does nothing instead of building an animator with a null target.

A test should open a window with type 1, advance the main looper well past several turns, and check that the image is still rotating and that mAnimator is the same object throughout. It should call open twice in a row and check that only one start ran and the rotation restarted near 0. It should detach the owner from its window and check the animator is cancelled, then attach it again and check the spin resumes. Finally it should close, attach again, and confirm nothing restarts and the listener received 0 exactly once.

@@ -2,17 +2,16 @@
  * Shows a waiting overlay inside a given ViewGroup, soaking up clicks, and can spin an image in it
  * until closed. open hides the soft keyboard, builds the overlay on first use, sets the info text
  * and brings the overlay to the front. It then posts mAnimRunnable on an SHandler; the runnable
- * runs spinning, and each finished spin posts the runnable again, giving an endless loop of one
- * turn per 1500 ms. close stops that loop, removes the overlay and notifies the SOnWindowClosed
- * listener with 0. mHandler, mAnimatorSet and mLayWindow are shared by these steps and are null
- * after close.
+ * starts one animator that repeats a turn of 1500 ms for as long as it runs. The animation stops
+ * when the overlay is detached from the window and starts again when it is attached while open.
+ * close stops the animation, removes the overlay and notifies the SOnWindowClosed listener with 0.
+ * mHandler, mAnimator and mLayWindow are shared by these steps and are null after close.
  */
 package com.velsadex.slib.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +23,6 @@
 import com.velsadex.slib.R;
 import com.velsadex.slib.core.SHandler;
 import com.velsadex.slib.utils.SScreen;
-
-import java.util.ArrayList;
 
 public class SWaitingWindow {
     public static final int ANIM_TYPE_NONE = 0;
@@ -39,7 +36,7 @@
 
     private final ViewGroup mOwner;
     private final int mAnimType;
-    private AnimatorSet mAnimatorSet;
+    private Animator mAnimator;
     private RelativeLayout mLayWindow;
     private SHandler mHandler;
 
@@ -52,38 +49,80 @@
         mAnimType = animType >= 0 && animType < ANIM_TYPE_MAX ? animType : ANIM_TYPE_NONE;
     }
 
-    private void spinning() {
-        ArrayList<Animator> animators = new ArrayList<>();
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setTarget(mLayWindow.findViewById(R.id.slib_ww_iv_waiting));
-        objectAnimator.setPropertyName("rotation");
-        objectAnimator.setFloatValues(0.0f, 360.0f);
-        animators.add(objectAnimator);
-        mAnimatorSet.setInterpolator(new LinearInterpolator());
-        mAnimatorSet.setDuration(DEFAULT_ANIM_DURATION);//动画时间
-        // The same AnimatorSet is set up again on every loop, so old listeners are cleared first
-        // to keep a single end listener and a single repost per spin.
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // A null handler means close has run, which ends the loop here.
-                if (mHandler != null) {
-                    mHandler.post(mAnimRunnable);
-                }
+    private Animator createSpinning(View target) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "rotation", 0.0f, 360.0f);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(DEFAULT_ANIM_DURATION);//动画时间
+        // A single animator repeats the turn for as long as it runs, so nothing is rebuilt or
+        // reposted per turn and the work stays the same however long the window stays open.
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        return objectAnimator;
+    }
+
+    private void startAnimation() {
+        // Already running (for example started by open and again by the overlay attaching):
+        // keep the running animator rather than stacking a second one on the same view.
+        if (mLayWindow == null || mAnimator != null) {
+            return;
+        }
+
+        View target = mLayWindow.findViewById(R.id.slib_ww_iv_waiting);
+        if (target == null) {
+            return;
+        }
+
+        if (mAnimType == ANIM_TYPE_SPINNING) {
+            mAnimator = createSpinning(target);
+        }
+
+        if (mAnimator != null) {
+            mAnimator.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAnimRunnable);
+        }
+
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        // A cancelled turn leaves the image at whatever angle it had reached; put it back upright
+        // so the next start does not jump.
+        if (mLayWindow != null) {
+            View target = mLayWindow.findViewById(R.id.slib_ww_iv_waiting);
+            if (target != null) {
+                target.setRotation(0.0f);
             }
-        });
-        mAnimatorSet.playTogether(animators);
-        mAnimatorSet.start();
+        }
     }
 
     private final Runnable mAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAnimType == ANIM_TYPE_SPINNING) {
-                spinning();
+            startAnimation();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Resume only while the window is open; close clears the handler.
+            if (mHandler != null && mAnimType != ANIM_TYPE_NONE) {
+                mHandler.removeCallbacks(mAnimRunnable);
+                mHandler.post(mAnimRunnable);
             }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An endless animator would otherwise keep running on a view that is off screen.
+            stopAnimation();
         }
     };
 
@@ -92,17 +131,10 @@
             return;
         }
 
-        // The handler is cleared before the set is cancelled because cancelling fires
-        // onAnimationEnd; with mHandler already null, that callback posts no further spin.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mAnimRunnable);
-            mHandler = null;
-        }
-
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        // No listener reacts to the cancel, so stopping and then dropping the handler ends the
+        // animation for good; the detach caused by removeView below finds nothing left to stop.
+        stopAnimation();
+        mHandler = null;
 
         if (mLayWindow != null) {
             mLayWindow.setVisibility(View.GONE);
@@ -131,20 +163,20 @@
             mLayWindow.findViewById(R.id.sib_ww_lay_waiting_window).setOnClickListener(v -> {
                 //do nothing
             });
+            mLayWindow.addOnAttachStateChangeListener(mAttachListener);
         }
 
         ((TextView)mLayWindow.findViewById(R.id.slib_ww_tv_info)).setText(info);
         mLayWindow.setVisibility(View.VISIBLE);
         mLayWindow.bringToFront();
 
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        // Opening again while already open restarts the animation from the beginning instead of
+        // leaving an earlier one running alongside.
+        stopAnimation();
 
-        // spinning reuses the set created here, so it must exist before the runnable is posted.
+        // The animation is started through the handler; a start that is still pending is dropped
+        // by stopAnimation above, so at most one is queued.
         if (mAnimType != ANIM_TYPE_NONE) {
-            mAnimatorSet = new AnimatorSet();
             if (mHandler == null) {
                 mHandler = new SHandler();
             }
